The cases-with-issues search asks the database for every open issue case received anywhere in the agency during the chosen range. Only afterwards does it throw away the rows that don't belong to the supervisor's cases. On a busy system a week's search transfers and maps thousands of rows just to keep a handful. The heat map by date does the same work over eight days.

The query should return only issues raised on the cases the supervisor reaches. It must cope with supervisors who reach very many cases. The result should be unchanged: same rows, same owners, same order, same heat map.

Today listCasesWithIssues first builds the owner map through supervisorCaseOwners, from case ID to owning user name. It then runs ISSUES_RECEIVED with nothing but the closed-status key and the date range bound. That statement joins IssueDelivery, the two CaseHeader rows and ConcernRole, and filters on i.statusCode and i.startDate only. Nothing ties c.caseID to the supervisor. Every non-closed issue case that started in the range comes back, for every case in the system.

Only after that does details.dtls.removeIf drop the rows whose caseID is not a key of the owner map. So the cost of the call grows with the whole agency's issue volume, not with the supervisor's caseload. listCasesWithIssuesByDate makes this worse, because it widens one day into an eight-day query before trimming. The SupervisorWorkspace dashboard calls listCasesWithIssues for a week, so this runs on an ordinary page load.

The owner map is already the exact set of case IDs that survive the filter. The natural fix is to move that filter into the SQL, so the database only returns rows for those IDs. The other option the code suggests is to join against the owner queries in SQL. Those statements come from DBSearchQueriesForSupervisorWS.formatSQL in several shapes, one per query type, plus one run per user under the supervisor. Turning all of that into one subquery would mean rewriting SQL I don't control here. Restricting by the IDs already collected in Java is local and keeps supervisorCaseOwners exactly as it is.

The restriction becomes an IN list on c.caseID. A single IN list can't grow without bound, because some databases refuse more than 1000 expressions in one list. A supervisor over several large org units can easily reach more cases than that. So the IDs go in batches of CASE_ID_BATCH_SIZE, which I set to 500. That stays well under the limit and keeps each statement a sensible length.

The IDs are Java longs, so they can go into the statement as plain numeric literals. Binding 500 separate parameters would need a struct with 500 fields, which SQLRunner's struct-based binding can't express. The IDs are sorted before batching. That way the same owner set always produces the same statements, and each case's rows all land in one batch.

To append the restriction, ISSUES_RECEIVED loses its trailing ORDER BY, which moves into a separate ISSUES_RECEIVED_ORDER. The new private issuesReceived builds ISSUES_RECEIVED, then " AND c.caseID IN (...)", then the order clause for each batch. It collects the rows in batch order. When the ID set is empty, the loop never runs and no query is issued. That matches today's outcome: every row used to be removed, so the list ends up empty either way. The heat map still gets built over the range and shows a zero for each day.

Batching breaks one thing the current code relies on. The comment above the sort says List.sort is stable, so within each owner the rows keep the SQL order by case reference and date. With several batches there is no global SQL order any more. Batch one holds the lower case IDs, sorted by reference, and batch two starts over at the lowest reference of its own IDs. A stable sort on userName alone would then leave one owner's rows in a sawtooth order.

So the sort now compares all three keys explicitly, in a new compareRows. It orders by userName as before, then by caseReference, then by receivedDate with the earliest first. It uses the Date before and equals methods the file already uses. That reproduces the order a single query sorted by owner would have given. Rows that tie on all three keys keep their relative order because the sort is stable. The case reference ordering is a stable detail callers see, so it has to be rebuilt rather than dropped.

There is one subtlety in that rebuilt order. The old within-owner order came from the database's collation on caseReference, and the new one comes from String.compareTo. For references in one consistent case and character set these agree. Case references are probably generated that way, but it is worth a test with mixed-case references before relying on it. The userName comparison is the same compareTo call as today, so owners keep their existing order. A null userName would fail in the comparator just as it fails in the current lambda, so nothing new breaks there.

With the restriction in SQL, the removeIf becomes a no-op and goes away. The stamping with owners.get(row.caseID) stays, because every returned caseID is now guaranteed to be a key of the map. The CLOSED status on key still reaches :status, and casesByDateRangeKey still supplies :fromDate and :toDate. supervisorCaseOwners' own queries and their last-owner-wins rule are untouched. The heat map input is the same list as before, so readCasesWithIssuesForHeatMap's distinct-case counts come out identical.

Here is an example. Say the owner map is {101 → "alice", 205 → "bob"}, and across the agency 40,000 open issue cases started during the week. Today the query returns all 40,000 rows, maps them into CaseWithIssuesDetails, and removeIf keeps perhaps six. With the change, one statement ending in "AND c.caseID IN (101,205) ORDER BY c.caseReference, i.startDate" returns just those six rows. They sort to alice's rows first, by reference and date, then bob's.

A second example: a supervisor reaching 1,200 cases. The sorted IDs split into batches of 500, 500 and 200, so three statements run. Suppose alice owns case 150, with reference "C-900", and case 1100, with reference "C-100". Concatenated batch order would put C-900 before C-100. compareRows puts C-100 first, which is where the old single query placed it.

The by-date variant needs no code change of its own. It still asks listCasesWithIssues for D through D+7 and trims to D, and now benefits from the narrower query automatically. reassignCasesWithIssues and the UIC wrappers go through the same methods or don't touch ISSUES_RECEIVED, so they stay as they are. The file header and the comments on the constant, the owner map and the sort describe the old filter-afterwards flow. They have to be reworded so they don't claim the SQL order survives the sort or that rows are dropped in Java. The new methods need java.util.ArrayList and java.util.List imported.

A test should pin several things down. First, an issue raised on a case outside the owner map never appears, even when it started inside the range. Second, an empty owner map yields an empty list and a heat map of zero counts for every day. Third, a supervisor reaching more than 500 cases, spread so one owner's cases fall in two batches, gets that owner's rows in case reference then date order. Fourth, closed issue cases stay excluded. Finally, the heat map string for a week matches what the current implementation produces for the same data.

@@ -2,8 +2,9 @@
  * Finds, for a date range, the open issue cases received on the supervisor's cases, and builds a
  * per-day heat map of them. listCasesWithIssues validates the range and maps case IDs to owning
  * users across the org units, positions, work queues and users the supervisor reaches. It then
- * runs ISSUES_RECEIVED, keeps only the rows of mapped cases, stamps each with its owner, sorts by
- * owner and renders the heat map. The by-date variants widen one day to an eight-day query and
+ * runs ISSUES_RECEIVED for the mapped cases only, in batches of case IDs, stamps each row with its
+ * owner, sorts by owner, case reference and date and renders the heat map. The by-date variants
+ * widen one day to an eight-day query and
  * trim back to that day. The UIC variants copy results into CasesWithIssuesUICDtlsList.
  */
 package norvora.supervisor.sl.impl;
@@ -34,7 +35,9 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.Date;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -51,7 +54,9 @@
   /**
    * i is the issue case and c the case it is raised on. Only issue cases whose status differs from
    * :status and that started between fromDate and toDate, both ends included, are returned. The
-   * inner join with ConcernRole drops cases that have no matching concern role.
+   * inner join with ConcernRole drops cases that have no matching concern role. The statement has
+   * no ORDER BY of its own: issuesReceived appends a restriction on c.caseID and then
+   * ISSUES_RECEIVED_ORDER.
    */
   private static final String ISSUES_RECEIVED = "SELECT c.caseID, c.caseReference,"
     + " cr.concernRoleName, c.priority, id.issueType, i.startDate INTO :caseID, :caseReference,"
@@ -59,7 +64,16 @@
     + " FROM IssueDelivery id, CaseHeader i, CaseHeader c, ConcernRole cr"
     + " WHERE i.caseID = id.caseID AND c.caseID = id.relatedCaseID"
     + " AND cr.concernRoleID = c.concernRoleID AND i.statusCode <> :status"
-    + " AND i.startDate BETWEEN :fromDate AND :toDate ORDER BY c.caseReference, i.startDate";
+    + " AND i.startDate BETWEEN :fromDate AND :toDate";
+
+  /** Orders the rows of one batch by case reference and then by the date the issue started. */
+  private static final String ISSUES_RECEIVED_ORDER = " ORDER BY c.caseReference, i.startDate";
+
+  /**
+   * The most case IDs put into one IN list of ISSUES_RECEIVED. It stays well below the 1000
+   * expressions that some databases allow in a single IN list.
+   */
+  private static final int CASE_ID_BATCH_SIZE = 500;
 
   @Override
   public CasesWithIssuesUICDtlsList readCaseWithIssueDetailsByDateForHeatMap(
@@ -129,14 +143,14 @@
     final Map<Long, String> owners = supervisorCaseOwners(key);
     final CasesWithIssuesAndHeatMapDetails details = new CasesWithIssuesAndHeatMapDetails();
     details.assign(casesByDateRangeKey);
-    details.dtls.addAll(
-      SQLRunner.list(ISSUES_RECEIVED, CaseWithIssuesDetails.class, key, casesByDateRangeKey));
-    // Rows for cases outside the owner map are dropped, and the rest get their owner's name.
-    // List.sort is stable, so within each owner the rows keep the SQL order by case reference and
-    // date.
-    details.dtls.removeIf(row -> !owners.containsKey(row.caseID));
+    // Only the mapped cases are queried, so every row returned belongs to the supervisor and gets
+    // its owner's name. With no mapped cases nothing is queried and the list stays empty.
+    details.dtls.addAll(issuesReceived(owners.keySet(), key, casesByDateRangeKey));
     details.dtls.forEach(row -> row.userName = owners.get(row.caseID));
-    details.dtls.sort((a, b) -> a.userName.compareTo(b.userName));
+    // The batches come back one after another, so the SQL order only holds within a batch. The
+    // rows are sorted by owner, then case reference, then received date, which is the order a
+    // single query sorted by owner would give.
+    details.dtls.sort(MaintainSupervisorCasesWithIssues::compareRows);
     // The heat map reads fromDate, toDate and the rows from a UIC list copy of these details.
     final CasesWithIssuesUICDtlsList list = new CasesWithIssuesUICDtlsList();
     list.assign(details);
@@ -145,8 +159,30 @@
   }
 
   /**
+   * Runs ISSUES_RECEIVED for the given case IDs only, CASE_ID_BATCH_SIZE IDs at a time, and returns
+   * the rows of all batches in batch order. The IDs are sorted first, so the same set always gives
+   * the same statements and all rows of one case come from one batch. No query runs when caseIDs
+   * is empty.
+   */
+  private static List<CaseWithIssuesDetails> issuesReceived(final Set<Long> caseIDs,
+    final CasesByOwnerKey key, final CasesByDateRangeKey range)
+    throws AppException, InformationalException {
+    final List<Long> ids = caseIDs.stream().sorted().collect(Collectors.toList());
+    final List<CaseWithIssuesDetails> rows = new ArrayList<>();
+    for (int start = 0; start < ids.size(); start += CASE_ID_BATCH_SIZE) {
+      // The IDs are longs, so they go into the statement as plain numeric literals.
+      final String inList = ids.subList(start, Math.min(ids.size(), start + CASE_ID_BATCH_SIZE))
+        .stream().map(String::valueOf).collect(Collectors.joining(","));
+      rows.addAll(SQLRunner.list(ISSUES_RECEIVED + " AND c.caseID IN (" + inList + ")"
+        + ISSUES_RECEIVED_ORDER, CaseWithIssuesDetails.class, key, range));
+    }
+    return rows;
+  }
+
+  /**
    * Maps the IDs of the supervisor's open cases (the cases owned by the org units, positions and
-   * work queues they lead and by the users below them) to their owning user names.
+   * work queues they lead and by the users below them) to their owning user names. The keys are
+   * the only case IDs that ISSUES_RECEIVED is run for.
    */
   private static Map<Long, String> supervisorCaseOwners(final CasesByOwnerKey key)
     throws AppException, InformationalException {
@@ -193,6 +229,21 @@
     }
   }
 
+  /**
+   * Orders rows by owner user name, then case reference, then received date, earliest first. Rows
+   * equal on all three keep their relative order, since List.sort is stable.
+   */
+  private static int compareRows(final CaseWithIssuesDetails a, final CaseWithIssuesDetails b) {
+    int order = a.userName.compareTo(b.userName);
+    if (order == 0) {
+      order = a.caseReference.compareTo(b.caseReference);
+    }
+    if (order == 0 && !a.receivedDate.equals(b.receivedDate)) {
+      order = a.receivedDate.before(b.receivedDate) ? -1 : 1;
+    }
+    return order;
+  }
+
   @Override
   public CasesWithIssuesAndHeatMapDetails listCasesWithIssuesByDate(
     final RegisteredDateOfCasesWithIssues heatMapDate)
